The location picker popup tells its caller only when the user confirms a city. If the user backs out with the Cancel button or by tapping the dimmed background, the popup just closes and the caller hears nothing. A registration step or profile editor therefore cannot tell "closed without choosing" apart from "still open". That matters if it wants to restore a hint, re-enable a field or move focus.

Callers should be able to register an optional listener that is told when the user cancels in either of those two ways. Confirm keeps behaving exactly as today. Callers that register nothing see no difference.

Today the popup routes every click through one `onClick`. A tap on the background layout dismisses it, and so does the cancel button. The confirm button reads `mCityPickerLayout.getCity()`, hands the result to `mOnGetData.onDataCallBack`, and then dismisses. The only outward channel is the `OnGetData` interface with its single `onDataCallBack(String)` method. The two cancel paths call `dismiss()` and nothing else. The existing comment on the confirm case already admits this: scrolling and then cancelling reports nothing. The gap is in the interface, not in any single branch.

I want a second, optional listener. A nested `OnCancel` interface with one no-argument `onCancel()` method sits beside `OnGetData`. It comes with a package-private `mOnCancel` field and a `setOnCancel` setter, mirroring `setOnData`. Both cancel branches in `onClick` go through one private helper. The helper notifies `mOnCancel` if it is set and then dismisses. This keeps the order the confirm branch already uses, callback first and `dismiss()` second, so both outcomes behave alike for a listener. I name the helper `notifyCancelAndDismiss` rather than something short like `cancel`. A public `cancel()` on `BasePopupWindow` would clash with a private method of that name, and I have not checked whether one exists.

I considered extending `OnGetData` with a second method instead. That would break both existing callers. Each builds an anonymous `OnGetData` through `setOnData` in the registration step and the edit activity, and both would stop compiling. A separate interface leaves them untouched. I also considered hooking the platform dismiss listener so that back-key dismissals are covered too. Two things speak against it. It fires after confirm as well, so the popup would need its own bookkeeping to tell the outcomes apart. And callers or the base class may well install their own dismiss listener, which this would silently replace. So I keep the scope to the two explicit user actions that already have cases in `onClick`. I say so in the class comment so nobody expects back-key or programmatic dismissals to notify.

Unlike `mOnGetData`, the new listener is optional by design. The helper therefore checks `mOnCancel` for null before calling it. That check is the point of the option, not a general guard. `mOnGetData` keeps its current contract and its comment stays true.

Take an example with a listener registered through `setOnCancel`. The user opens the popup, scrolls the picker, and taps Cancel. Today `onClick` hits `popwindow_seletion_cancel_button`, calls `dismiss()`, and the caller learns nothing. With the new code `onCancel()` runs exactly once, then the popup dismisses, and `onDataCallBack` is still not called. The same holds for a tap on `popwindow_background_layout`. Now take a caller that never calls `setOnCancel`, which describes both current callers. `mOnCancel` stays null, the helper skips the call, and the result is a plain `dismiss()`, identical to today.

Taps on `popwindow_main_layout` still match no case and fall to `default`. They neither dismiss nor notify, which keeps the panel from closing on stray touches. The confirm branch is unchanged apart from its comment. I reword that comment because "reports nothing" becomes false once a cancel listener can exist. It should say that cancelling reports no city and that only the cancel listener, if any, hears about it.

The class header comment describes the listener contract, so it gains a sentence. The sentence names the optional cancel listener, the two actions that trigger it, and the fact that back-key and programmatic dismissals do not. The field gets a short comment stating that null is allowed, in contrast to `mOnGetData` just above it.

A test should cover the following. Clicking the cancel button with a listener set fires `onCancel` once and never `onDataCallBack`. A background tap does the same. Confirm fires `onDataCallBack` and not `onCancel`. A click on the main layout fires neither and leaves the popup showing. Cancel with no listener registered dismisses without throwing. Swapping listeners through `setOnCancel` should replace the old one rather than add to it, since the field simply holds one reference.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup wrapping a CityPickerLayout; on confirm it passes whatever getCity()
  * returns to the OnGetData listener and dismisses. initViews inflates the layout and caches the
  * picker and the confirm button. initEvents then attaches this class as click listener. The caller
- * supplies the listener through setOnData before the popup is used.
+ * supplies the listener through setOnData before the popup is used. An optional OnCancel listener,
+ * set through setOnCancel, is told when the user closes the popup with the cancel button or by
+ * tapping the background; dismissals by the back key or from code do not notify it.
  */
 package com.selvolin.cijian.live.login.popwindow;
 
@@ -34,6 +36,16 @@
 
     public interface OnGetData{
         public void onDataCallBack(String data);
+    }
+
+     /**
+      * Optional; told when the user leaves the popup through the cancel button or the background
+      * instead of confirming. Null means no caller is interested.
+      */
+     OnCancel mOnCancel;
+
+    public interface OnCancel{
+        public void onCancel();
     }
 
 
@@ -88,14 +100,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popwindow_background_layout:
-                dismiss();
+                notifyCancelAndDismiss();
                 break;
             case R.id.popwindow_seletion_cancel_button:
-                dismiss();
+                notifyCancelAndDismiss();
                 break;
             case R.id.popwindow_seletion_confirm_button:
                 // The city is read from the picker only at confirm time, so scrolling the picker
-                // and then cancelling reports nothing.
+                // and then cancelling reports no city; only the OnCancel listener, if any, hears
+                // about it.
                 mOnGetData.onDataCallBack(mCityPickerLayout.getCity());
                 dismiss();
                 break;
@@ -107,4 +120,19 @@
     public void setOnData(OnGetData onGetData){
         this.mOnGetData = onGetData;
     }
+
+    public void setOnCancel(OnCancel onCancel){
+        this.mOnCancel = onCancel;
+    }
+
+    /**
+     * Notifies mOnCancel, when one is set, and then dismisses, in the same order the confirm
+     * branch uses for OnGetData.
+     */
+    private void notifyCancelAndDismiss() {
+        if (mOnCancel != null) {
+            mOnCancel.onCancel();
+        }
+        dismiss();
+    }
 }
